The crop frame shows only its outer border, so someone lining up a subject has nothing inside it to judge position or balance by. Let a screen turn on rule-of-thirds guide lines within the frame, and turn them off again while the view is showing. They should look lighter than the border, follow the frame's size, and stay off unless asked for.

Today onDraw calls super.onDraw, sets up borderPaint as a red stroke of width 4 and draws one rectangle, inset by boundaryOffset on every side. Nothing is drawn inside that rectangle. For a view whose purpose is framing, that leaves the user guessing where the centre band or a third of the picture lies. The need is purely visual, so it belongs in the drawing code and should leave touch handling alone.

I want a simple on/off switch, held in a guidesVisible field that starts false. The visible caller contract matters here: a test constructs the view with just an activity, and it should keep getting the plain frame. I considered a configurable number of divisions, but thirds is the familiar framing aid and a count would bring questions about zero, one and negative values for no clear gain. A public field like boundaryOffset would also fit the style, but flipping it would not redraw anything by itself. A setter can call invalidate, so the guides appear or vanish at once even when nobody is touching the view, and it can skip the redraw when the value does not change.

The guides can share borderPaint, since onDraw sets its colour, stroke width and style again before drawing the rectangle. Drawing the guides first, at width 1, therefore cannot thin the border, and the border also covers the guide ends where they meet it. It leaves the paint in the same state after each draw as today. A second Paint would work too, but it would be one more object to keep in step for a single differing property.

Take a view 400 wide and 700 high with the default offset of 20. At present it gets only the rectangle from 20 to 380 across and 20 to 680 down. With guides on, the inner width is 360 and the inner height 660, so vertical lines fall at x 140 and 260 and horizontal lines at y 240 and 460. With guides off, the result is exactly the present rectangle. Dividing the full width instead would put the first line at about 133, which is a third of the view but not of the framed area, so the inset has to be taken off first. The division is done in float, so an inner size that is not a multiple of three does not get its lines rounded to whole pixels.

Positions come from getWidth and getHeight on each draw, so the guides follow a resize with no stored state to refresh. A test should pin down that a new view reports guides as off, that the setter is reflected by the getter, and that drawing with guides on adds two vertical and two horizontal lines at the positions above while the rectangle stays the same. If the view itself is ever rendered into a saved picture, the guides would probably appear there too, so such a screen should switch them off first.

@@ -35,6 +35,9 @@
      */
     public int boundaryOffset = 20;
 
+    private static final int GUIDE_DIVISIONS = 3; // 参考线等分数
+    private boolean guidesVisible = false; // 是否显示参考线
+
     public int screenWidth;  // 屏幕宽度
     public int screenHeight; // 屏幕高度
 
@@ -87,9 +90,39 @@
         screenHeight = metrics.heightPixels - EDGE_MARGIN; // 减去底部预留空间
     }
 
+    /**
+     * Shows or hides the rule-of-thirds lines inside the frame; they are hidden by default.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (guidesVisible == visible) return;
+        guidesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
+    }
+
+    private void drawGuides(Canvas canvas) {
+        int right = getWidth() - boundaryOffset;
+        int bottom = getHeight() - boundaryOffset;
+        borderPaint.setColor(Color.RED);
+        borderPaint.setStrokeWidth(1);
+        // The framed area is divided, not the whole view: a 400-pixel-wide view gets its vertical
+        // lines at x 140 and x 260.
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = boundaryOffset + (right - boundaryOffset) * i / (float) GUIDE_DIVISIONS;
+            float y = boundaryOffset + (bottom - boundaryOffset) * i / (float) GUIDE_DIVISIONS;
+            canvas.drawLine(x, boundaryOffset, x, bottom, borderPaint);
+            canvas.drawLine(boundaryOffset, y, right, y, borderPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Guides go first so that the frame covers their ends.
+        if (guidesVisible) drawGuides(canvas);
         // The paint is set up again on every draw; a 400-pixel-wide view gets its 4-pixel frame
         // from x 20 to x 380.
         borderPaint.setColor(Color.RED);
